A log listener has no way to say which levels it cares about. Once added, it is handed every message, so an output that only wants errors must sort out the rest itself. Let callers register a listener together with the lowest level it should receive. Registering the same listener again should adjust its level, not make it print twice. A message that neither the adapter nor any listener accepts should still reach the Android log, so that raising a level never makes messages vanish. Listeners registered without a level must keep receiving everything, in the same order.

Right now the listener side of this class is all or nothing. The loop at the end of println calls print on every element of sListeners and passes the level along as an argument, but nothing compares that level with anything. The class comment defines an ordered scale from 0 verbose to 4 error, so the information needed to filter is already there. What is missing is a place to record what each listener wants.

A listener could of course check the level inside its own print method. I don't like that as the answer, for two reasons. Every implementation would have to repeat the check, and the threshold would be fixed in the listener when it is really the code registering it that knows how chatty the output should be. Worse, println would not know that the message had been dropped.

That second point matters because of the fallback. The present condition writes to android.util.Log only when the adapter is null and sListeners is empty. With a single listener that quietly ignores everything below error, the list is not empty, so an info message goes to the listener, is discarded there, and appears nowhere. If filtering moves into println, println can tell whether anyone really took the message and use the Android log when nobody did.

So I store each listener with its minimum level in a small private ListenerEntry, and sListeners becomes a list of those. Both fields are final, which suits the copy-on-write list: a thread that is logging sees either the old entry or the new one, never a listener paired with a half-changed level. A separate map from listener to level would be the obvious alternative, but then two collections would have to agree while other threads iterate, and that is exactly the trouble the single list avoids.

For callers, the natural form is an addListener overload that takes the level as a second argument. The one-argument method delegates to it with VERBOSE, which is 0, so every level from 0 to 4 passes. The program already registers a service logger through the one-argument call, and that listener must go on getting what it gets today. I leave the adapter without a threshold: it is the single bridge to another logging system, and it takes each message as before.

Adding a listener twice needs a decision. Today a listener equal to one already in the list is ignored, so it prints once. If I kept ignoring it, a caller who asked for a different level the second time would get no effect and no hint of that. I let the latest call set the level and keep the entry where it is, so the order is untouched. That also gives a way to change the level at runtime without another method. The consequence is that a one-argument call for a listener that already has a level opens it up to everything again, which is consistent with what that call means.

The replacement keeps the instance that was added first and changes only the number beside it. Today the second, equal instance is thrown away, and there is no reason for that to change. I also keep the direction of the comparison, asking the incoming listener whether it equals the stored one, since that is how contains works. Null listeners are still ignored without an exception.

Finding an entry and then replacing it is a check followed by a write, so two threads registering at once could both miss each other and add the same listener twice, or one could write over the other's slot. The present contains followed by add has the same gap in a milder form. I put the scan and the write in one synchronized block on the list. println takes no lock, because iterating the copy-on-write list already works on a snapshot, so a slow listener cannot block registration and a listener may register another one from inside print.

In println I replace the early return with a local flag, taken, which starts as true when there is an adapter and becomes true when a listener's minimum is reached. The fallback then moves behind the loop and runs only if taken is still false. Working the answer out beforehand would mean walking the list twice, and the list could change between the two walks. With the flag, the decision comes from the same pass that does the delivery.

Take no adapter and one listener that only wants errors. Today a level 2 message with the text "queued" finds a non-empty list, skips the fallback, and is handed to print with level 2. With that listener registered at ERROR, 2 >= 4 is false, taken stays false, and the message goes to Log.println with priority 2 + 2 = 4, which is Log.INFO. A level 4 message passes since 4 >= 4 holds, so the listener prints it and the Android log gets nothing. If an adapter is set as well, the level 2 message reaches the adapter only.

I don't validate the level. A value below 0 behaves like VERBOSE, and a value above 4 means that the listener takes none of the defined levels, which is a harmless way of muting it since the messages still land somewhere. Throwing from a logging setup call would do more damage than either of these. The opening comment and the class comment both describe the old all-or-nothing choice of output, so they have to change along with the code.

A test should pin down the boundary: with a minimum of WARN, level 3 is delivered and level 2 is not. It should also check that a one-argument listener gets all levels, that re-adding with another level changes the level but neither the position nor the number of prints, and that a message refused by every listener reaches the Android log exactly once when there is no adapter. The case with an adapter and a refusing listener deserves its own check, because there the Android log must stay silent.

@@ -1,8 +1,9 @@
 /*
- * Every public method funnels into println, which picks the output once per message. The adapter
- * sits in a volatile field and the listeners in a copy-on-write list, so both can be changed while
- * other threads log. The adapter is called before the listeners, and listeners run in the order
- * they were added.
+ * Every logging method funnels into println, which hands the message to the adapter and to each
+ * listener whose minimum level it reaches, and to android.util.Log when none of them took it. The
+ * adapter sits in a volatile field and the listeners in a copy-on-write list, so both can be
+ * changed while other threads log. The adapter is called before the listeners, and listeners run
+ * in the order they were first added.
  */
 package com.sankuai.erp.base.service.utils;
 
@@ -17,7 +18,8 @@
 /**
  * 基础库的日志入口。
  * 级别：0 verbose, 1 debug, 2 info, 3 warn, 4 error。每条日志交给 setLogAdapter 设置的适配器
- * 和 addListener 加入的所有监听者；两者都没有时写到 android.util.Log。
+ * 和 addListener 加入的监听者；监听者可以指定最低级别，低于该级别的日志不会交给它。
+ * 适配器和监听者都没有接收的日志写到 android.util.Log。
  */
 public final class LogUtils {
 
@@ -33,7 +35,7 @@
      * println iterates over a snapshot, so adding a listener during logging cannot throw
      * ConcurrentModificationException.
      */
-    private static final List<LogPrinter> sListeners = new CopyOnWriteArrayList<>();
+    private static final List<ListenerEntry> sListeners = new CopyOnWriteArrayList<>();
     private static volatile LogAdapter sAdapter;
 
     private LogUtils() {
@@ -47,14 +49,50 @@
         public abstract void log(int level, String tag, String msg, Throwable throwable);
     }
 
+    /**
+     * 监听者和它接收的最低级别。不可变，修改级别时整体替换。
+     */
+    private static final class ListenerEntry {
+
+        final LogPrinter listener;
+        final int minLevel;
+
+        ListenerEntry(LogPrinter listener, int minLevel) {
+            this.listener = listener;
+            this.minLevel = minLevel;
+        }
+    }
+
     public static void setLogAdapter(LogAdapter adapter) {
         sAdapter = adapter;
     }
 
+    /**
+     * 加入接收所有级别日志的监听者
+     */
     public static void addListener(LogPrinter listener) {
-        // Nulls and duplicates by equals are ignored, so a listener added twice prints once.
-        if (listener != null && !sListeners.contains(listener)) {
-            sListeners.add(listener);
+        addListener(listener, VERBOSE);
+    }
+
+    /**
+     * 加入只接收 minLevel 及以上级别日志的监听者。
+     * 再次加入同一个监听者时保留它的位置，只更新最低级别。
+     */
+    public static void addListener(LogPrinter listener, int minLevel) {
+        if (listener == null) {
+            return;
+        }
+        // The lock keeps the search and the write together; println reads without it.
+        synchronized (sListeners) {
+            for (int i = 0; i < sListeners.size(); i++) {
+                // Equal listeners share one entry, so a listener added twice prints once.
+                LogPrinter added = sListeners.get(i).listener;
+                if (listener.equals(added)) {
+                    sListeners.set(i, new ListenerEntry(added, minLevel));
+                    return;
+                }
+            }
+            sListeners.add(new ListenerEntry(listener, minLevel));
         }
     }
 
@@ -94,17 +132,21 @@
         // Read once into a local, so a concurrent setLogAdapter(null) cannot change it between the
         // null check and the call.
         LogAdapter adapter = sAdapter;
-        if (adapter == null && sListeners.isEmpty()) {
+        // The adapter takes every level, a listener only those from its minimum level up.
+        boolean taken = adapter != null;
+        if (adapter != null) {
+            adapter.log(level, finalTag, text, throwable);
+        }
+        for (ListenerEntry entry : sListeners) {
+            if (level >= entry.minLevel) {
+                entry.listener.print(level, finalTag, text, throwable);
+                taken = true;
+            }
+        }
+        if (!taken) {
             // Log.VERBOSE is 2, so levels 0 to 4 map to Log priorities 2 to 6; for example, ERROR
             // 4 becomes 6, which is Log.ERROR.
             Log.println(Log.VERBOSE + level, finalTag, throwable == null ? text : text + "\n" + Log.getStackTraceString(throwable));
-            return;
-        }
-        if (adapter != null) {
-            adapter.log(level, finalTag, text, throwable);
-        }
-        for (LogPrinter listener : sListeners) {
-            listener.print(level, finalTag, text, throwable);
         }
     }
 }
